In the panoramic order book, when a refresh returns fewer levels than the selected one, no row matches the selection and its detail panel can no longer follow the book. The selection should then move to the deepest level still listed on that side.

On a successful response, onSuccess gives the new lists to both adapters and then binds each detail panel from buyPosition and sellPosition. Those positions are used as they stand, whatever the length of the new list. Say the user has selected buy row index 4 and the next response holds three buy levels. buyAdapter is then asked for item 4 of a three-item list, which probably yields null, as the nullable cast to PanKouDetailBean? suggests. bindDetail receives the label "买5" without data, so the panel most likely keeps showing orders from a level that has gone. The adapter's selectedPosition is also beyond the last row, so no row can match it.

I want the selection to fall back to the last remaining row, because that is the level closest to the one the user chose. Jumping back to row 0 would throw away more of that choice, and blanking the panel would leave the side without a selection. The position is held twice, in the fragment and in the adapter, so both copies have to move together. The adapter knows the new length and already has setSelectedPosition, which stores the index and redraws the rows. It can therefore settle the position and return it for the fragment to store.

This has to happen after setNewData, so that the new length counts, and before the panels are bound, so that the label and the item agree. In the example, buyPosition becomes 2, row 2 is highlighted and the panel is bound as "买3" with that row's data. With five levels, index 4 is still in range and stays 4. The two sides are handled independently. The next request probably takes its level numbers from the same fields, so it should ask for the new level too.

An empty side has no row to move to, so its position is kept and works again if the levels return. After a fallback the selection stays on the shallower level even if the book deepens again, since jumping back unasked would be confusing. A test should pin down index 4 against lists of five, three and zero items, expecting 4, 2 and 4, and should check that the highlight moves only in the second case.

@@ -165,8 +165,12 @@
                     // passed on as null.
                     buyAdapter?.setNewData(bean?.buy_list as List<Any>?)
                     sellAdapter?.setNewData(bean?.sell_list as List<Any>?)
-                    // Rebinds the panels from the stored positions, so the selection carries over
-                    // each refresh.
+                    // A side that now has fewer levels than the selected one falls back to its
+                    // deepest remaining level.
+                    buyPosition = buyAdapter?.fitSelectedPosition(buyPosition) ?: buyPosition
+                    sellPosition = sellAdapter?.fitSelectedPosition(sellPosition) ?: sellPosition
+                    // Rebinds the panels from the positions settled above, so the selection carries
+                    // over each refresh as long as its level is still listed.
                     bindDetail(buyDetailView, "买" + (buyPosition + 1), buyAdapter?.getItem(buyPosition) as PanKouDetailBean?)
                     bindDetail(sellDetailView, "卖" + (sellPosition + 1), sellAdapter?.getItem(sellPosition) as PanKouDetailBean?)
                 }
@@ -278,6 +282,17 @@
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
             notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the highlight to the last row when the list is too short for position, and returns
+         * the row to use. An empty list has no row to move to, so position is kept.
+         */
+        fun fitSelectedPosition(position: Int): Int {
+            if (data.isEmpty() || position < data.size) return position
+            val lastPosition = data.size - 1
+            setSelectedPosition(lastPosition)
+            return lastPosition
         }
     }
 
